TodayGenreUGCStoryDto reads its values by numeric position in the `fields` arrays, both at the top level and in MainImageFile, GenreKey and Text. Reordering an array, or inserting an entry in the middle, silently puts the wrong string into a property, and the compiler does not notice. The order of these arrays should have no bearing on which value each property receives. Each nested type should also be readable from a response on its own, next to its own field descriptions. The public `fields` arrays keep their contents and order, and reading a response gives the same results and the same failures as today.

The top-level `read()` takes every value by a literal index, from `fields[0]` for `__typename` to `fields[6]` for `genreKey`. The nested objects work the same way: `MainImageFile.fields[1]` is `link`, and `Text.fields[2]` is `ko_KR`. What an index means is defined only by the order of entries in an array elsewhere in the file. The comments have to spell that out, for example by saying that the two MainImageFile entries must keep their order.

The compiler cannot help with this coupling. Most of the values are strings read through `readString`, so a wrong index still type-checks. At run time it probably does not fail either, because the other field is usually a required string too. The result is an object that looks complete but holds values in the wrong properties.

A concrete case is the pair `name` and `playType`, at indexes 2 and 3 of the outer array. Both are read with `readString`, although the second is declared with `forEnum`. Suppose someone swaps those two entries, and a story arrives with name "Rain" and a valid play type. Then `name` receives the raw play type, and `rawPlayType` becomes "Rain". That string presumably matches no constant's `rawValue`, so `playType` ends up as `UNKNOWN__` and nothing throws.

The smallest nested object shows the same weakness. Take a `mainImageFile` whose `__typename` is "ImageFile" and whose `link` is "a.png". With the array in its present order, the callback builds `MainImageFile("ImageFile", "a.png")`. If the two entries were swapped, the same callback would build `MainImageFile("a.png", "ImageFile")`.

My answer is to give every field description a private property in the companion that owns it, such as `linkField` or `playTypeField`, and to have the reading code use those properties. The `fields` array is then assembled from the same properties. In the swapped "Rain" case, `name` is still read through `nameField` and `rawPlayType` through `playTypeField`, so both come out right. In the image case, the result stays `MainImageFile("ImageFile", "a.png")` whatever order the array has.

I considered named index constants instead, say one integer per position. They would make the reading code easier to follow, but each constant would still have to agree with an array position, so a reordering would still break things quietly. Searching the array by response name at read time would remove the ordering problem, but it would replace a reference the compiler checks with a string lookup that can fail at run time. Properties avoid both drawbacks.

The second half of the change is where the nested reading happens. Today the outer `read()` constructs MainImageFile, GenreKey and Text itself, with Text two callbacks deep, while the field descriptions sit inside the nested classes. Private properties in a nested companion are not accessible from the outer class in Kotlin, so keeping them private means that each nested companion has to do its own reading. That suits the problem, because the descriptions and the code that uses them then sit side by side.

Each nested companion therefore gets a `read()` with the same shape as the outer one: it takes a ResponseReader and returns the object. The outer callbacks shrink to a call to `MainImageFile.read` or `GenreKey.read`, and `GenreKey.read` hands its `text` object to `Text.read`. These functions are public, as the outer `read()` is, so a caller holding a reader positioned on one of these objects can use them directly.

The failure behaviour has to carry over exactly. Required strings keep their `!!`, and `text` keeps the `!!` on the result of `readObject`. A `genreKey` that is present but has no `text` therefore still throws a NullPointerException, rather than turning into a null `genreKey`. When `readObject` returns null for `mainImageFile` or `genreKey`, the property is still null, because those two calls have no `!!`.

The order of the reads also stays as it is. A reader that looks values up by response name would probably not care, but keeping the sequence means that the first missing required value is still the one that throws. `isAdult` is still read while the constructor arguments are evaluated, after `rawPlayType` and before the two objects.

The public `fields` arrays stay, with the same names, types, entries and order, since other code may iterate over them or index into them. The nested descriptions keep passing empty collections for arguments and conditions, and the outer ones keep passing null. I write the nested ones with positional arguments, as the outer ones already are, because one line per field keeps a companion short enough to read at a glance.

One subtle difference remains. An `Array` is mutable, so today code that replaced an element of `fields` would also change what `read()` asks for. Once reading goes through the properties, such a replacement no longer reaches it. I count that as part of the goal, because the array becomes a plain description of the fields rather than hidden input to the reading code.

Initialisation order matters inside a companion, because property initialisers run from top to bottom. The field properties must therefore be declared above the array that collects them. Each nested companion also has its own `typenameField`, with the same name as the one in the outer companion. An unqualified use inside a nested companion resolves to that companion's own property, so the shared name is safe. Several comments describe reading by index and become false, so they have to go or be reworded, including the file header.

A test should feed a full story through a stub reader that answers by response name, and check every property, including the three in Text. It should also cover a null `mainImageFile`, a null `genreKey`, and a `genreKey` without `text`, which must throw. Finally, it should pin the response names in each `fields` array in their current order, since that order is the part other code could rely on.

@@ -1,9 +1,9 @@
 /*
  * Turns one story entry of an Apollo GraphQL response into an immutable Kotlin object tree. The
  * outer companion's fields array describes the seven top-level fields. read() pulls them from a
- * ResponseReader by array index and builds the nested MainImageFile, GenreKey and Text objects
- * inside readObject callbacks. Each nested class has its own fields array, also read by index, so
- * reordering any array changes which value each index reads. Required strings are forced with !!,
+ * ResponseReader through one named property per field. Each nested class has its own properties,
+ * fields array and read(), which the enclosing read() calls inside a readObject callback, so the
+ * order of an array does not affect which value is read. Required strings are forced with !!,
  * so a null in any of them throws a NullPointerException.
  */
 package com.evnetra.welnezo.data.graphql.fragment
@@ -34,25 +34,14 @@
     ) {
         companion object MainImageFileCompanion {
 
-            /**
-             * read() takes index 0 as __typename and index 1 as link, so these two entries must
-             * keep this order.
-             */
-            val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                ),
-                ResponseField.forString(
-                    responseName = "link",
-                    fieldName = "link",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                )
+            private val typenameField = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+            private val linkField = ResponseField.forString("link", "link", emptyMap(), false, emptyList())
+
+            val fields: Array<ResponseField> = arrayOf(typenameField, linkField)
+
+            fun read(reader: ResponseReader): MainImageFile = MainImageFile(
+                __typename = reader.readString(typenameField)!!,
+                link = reader.readString(linkField)!!
             )
 
         }
@@ -69,32 +58,16 @@
 
         companion object TextCompanion {
 
-            /**
-             * Indexes 0, 1 and 2 map to __typename, key and ko_KR inside the innermost readObject
-             * callback of read().
-             */
-            val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                ),
-                ResponseField.forString(
-                    responseName = "key",
-                    fieldName = "key",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                ),
-                ResponseField.forString(
-                    responseName = "ko_KR",
-                    fieldName = "ko_KR",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                )
+            private val typenameField = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+            private val keyField = ResponseField.forString("key", "key", emptyMap(), false, emptyList())
+            private val koKrField = ResponseField.forString("ko_KR", "ko_KR", emptyMap(), false, emptyList())
+
+            val fields: Array<ResponseField> = arrayOf(typenameField, keyField, koKrField)
+
+            fun read(reader: ResponseReader): Text = Text(
+                __typename = reader.readString(typenameField)!!,
+                key = reader.readString(keyField)!!,
+                ko_KR = reader.readString(koKrField)!!
             )
 
         }
@@ -107,32 +80,17 @@
     ) {
         companion object GenreKeyCompanion {
 
-            /**
-             * Entry 2 is an object field, so read() passes it to readObject rather than readString
-             * and forces the resulting Text non-null.
-             */
-            val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                ),
-                ResponseField.forString(
-                    responseName = "type",
-                    fieldName = "type",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                ),
-                ResponseField.forObject(
-                    responseName = "text",
-                    fieldName = "text",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                )
+            private val typenameField = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+            private val typeField = ResponseField.forString("type", "type", emptyMap(), false, emptyList())
+            private val textField = ResponseField.forObject("text", "text", emptyMap(), false, emptyList())
+
+            val fields: Array<ResponseField> = arrayOf(typenameField, typeField, textField)
+
+            // text is a required object, so a missing one throws here.
+            fun read(reader: ResponseReader): GenreKey = GenreKey(
+                __typename = reader.readString(typenameField)!!,
+                type = reader.readString(typeField)!!,
+                text = reader.readObject(textField) { textReader -> Text.read(textReader) }!!
             )
 
         }
@@ -144,29 +102,32 @@
          * The positional arguments are responseName, fieldName, arguments, optional and
          * conditions. Only mainImageFile and genreKey are marked optional, matching the two
          * nullable constructor parameters. Here arguments and conditions are null, while the
-         * nested arrays pass empty collections.
+         * nested classes pass empty collections.
          */
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val storyIdField = ResponseField.forInt("storyId", "storyId", null, false, null)
+        private val nameField = ResponseField.forString("name", "name", null, false, null)
+        private val playTypeField = ResponseField.forEnum("playType", "playType", null, false, null)
+        private val isAdultField = ResponseField.forBoolean("isAdult", "isAdult", null, false, null)
+        private val mainImageFileField = ResponseField.forObject("mainImageFile", "mainImageFile", null, true, null)
+        private val genreKeyField = ResponseField.forObject("genreKey", "genreKey", null, true, null)
+
         val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forInt("storyId", "storyId", null, false, null),
-            ResponseField.forString("name", "name", null, false, null),
-            ResponseField.forEnum("playType", "playType", null, false, null),
-            ResponseField.forBoolean("isAdult", "isAdult", null, false, null),
-            ResponseField.forObject("mainImageFile", "mainImageFile", null, true, null),
-            ResponseField.forObject("genreKey", "genreKey", null, true, null)
+            typenameField, storyIdField, nameField, playTypeField,
+            isAdultField, mainImageFileField, genreKeyField
         )
 
         /**
-         * Consumes fields[0] through fields[6] in array order.
+         * Reads each value through its own field property, never by position in fields.
          */
         fun read(reader: ResponseReader): TodayGenreUGCStoryDto {
-            val __typename = reader.readString(fields[0])!!
-            val storyId = IntFieldReader.readInt(reader, fields[1])
-            val name = reader.readString(fields[2])!!
+            val __typename = reader.readString(typenameField)!!
+            val storyId = IntFieldReader.readInt(reader, storyIdField)
+            val name = reader.readString(nameField)!!
             // playType is read as a plain string so that the lookup below can compare it against
             // each constant's rawValue. The first matching constant wins. A null raw value throws
             // at the !! before any matching happens.
-            val rawPlayType = reader.readString(fields[3])!!
+            val rawPlayType = reader.readString(playTypeField)!!
             // Raw values with no matching enum constant map to UNKNOWN__
             val playType = STORY_PLAY_TYPE.values().firstOrNull { it.rawValue == rawPlayType }
                 ?: STORY_PLAY_TYPE.UNKNOWN__
@@ -178,26 +139,9 @@
                 storyId = storyId,
                 name = name,
                 playType = playType,
-                isAdult = BooleanFieldReader.readBoolean(reader, fields[4]),
-                mainImageFile = reader.readObject(fields[5]) { reader ->
-                    MainImageFile(
-                        __typename = reader.readString(MainImageFile.fields[0])!!,
-                        link = reader.readString(MainImageFile.fields[1])!!
-                    )
-                },
-                genreKey = reader.readObject(fields[6]) { r1 ->
-                    GenreKey(
-                        __typename = r1.readString(GenreKey.fields[0])!!,
-                        type = r1.readString(GenreKey.fields[1])!!,
-                        text = r1.readObject(GenreKey.fields[2]) { r2 ->
-                            Text(
-                                __typename = r2.readString(Text.fields[0])!!,
-                                key = r2.readString(Text.fields[1])!!,
-                                ko_KR = r2.readString(Text.fields[2])!!
-                            )
-                        }!!
-                    )
-                }
+                isAdult = BooleanFieldReader.readBoolean(reader, isAdultField),
+                mainImageFile = reader.readObject(mainImageFileField) { imageReader -> MainImageFile.read(imageReader) },
+                genreKey = reader.readObject(genreKeyField) { genreReader -> GenreKey.read(genreReader) }
             )
         }
 
